The flip registration test only ever saves one flip, so nothing checks what happens when a player records another flip in the same tournament. Cover that case: a new flip must start with a full deck, even if it uses the same cards as the previous one, and both flips must show up in the session's list with their own hands. Keep the existing checks.

The present check ends by taking the listed flips with `single()`, then comparing one tournament name, two hands, one board and the `won` flag. That pins the formatting well, but it describes a session in which only one flip ever exists. A player who records a second flip follows a path that this check does not reach. Two faults could hide there: cards from the first flip could stay disabled, or the second saved flip could replace the first in the list.

I want a separate test that records two flips in the tournament "Daily", using the same nine cards both times but with the hands swapped. The first has ah-kd against 2c-2d, the second 2c-2d against ah-kd, and the board is ts-js-qs-9s-4s in both. Swapping the hands keeps the total overlap while giving the two rows different contents, so a list that shows the same flip twice cannot pass. Using different cards for the second flip would be weaker, because leftover disabled cards might then go unnoticed.

Each registration has to go through every step, so I put the walk in a private helper taking the two hands and the board. It opens a fresh registration view model, waits for each step before sending the next input, and finishes once the screen is asked to close. I leave the detailed walk in the existing test alone, since its intermediate checks on card codes and unselecting are clearer inline than they would be behind parameters. The file's opening comment also has to mention the new scenario, as it describes only one saved flip.

The helper checks the number of disabled cards when the villain's turn comes. For the first flip that is 2, ah and kd. For the second it must again be 2, this time 2c and 2d. If the first flip's cards leaked into the new registration, all nine would be disabled and the comparison with 2 would fail. At the winner step the expected count is 9 both times, the sum of the two hands and the board. That count alone would not expose a leak, because the cards are the same, which is why the earlier count matters.

For the listing I wait until there are two entries and compare them as a set. I do not know whether the list puts the newest flip first, and that order is not what this case is about, so the test should not fix it. Today's check, with its one flip, gives one row of ah-kd against 2c-2d. The new one requires that row and its mirror, each with the tournament name and board. If the second save overwrote the first, the wait for two entries would not be met, and the test would probably fail there by timing out. Both flips are won by the hero, so I also require `won` to be true for every entry.

@@ -3,6 +3,8 @@
  * board and winner. After each step it waits on the state's currentFlow, so the next input lands
  * in the right step. The saved flip is then read back through a separate gameplay list view model
  * built from the same fixture, which checks how hands and board are formatted.
+ * A second test registers two flips with the same cards: the new flip starts with a full deck,
+ * and both flips are listed.
  */
 package com.dravibex.pokergrinder.grind_gameplay.presentation.creation
 
@@ -64,4 +66,50 @@
         assertEquals(listOf("Daily", "ah-kd", "2c-2d", "ts-js-qs-9s-4s"), with(flip) { listOf(tournament, heroHand, villainHand, board) })
         assertEquals(true, flip.won)
     }
+
+    @Test
+    fun `a second flip can use the cards of the first, and both are listed`() {
+        val fixture = GrindFixture()
+        val session = Session("s1", "Monday", isOpened = true, startTimeInMs = 1)
+        runBlocking {
+            fixture.grindRepository.saveGrind(session)
+            fixture.registerTournament()("s1", "Daily", 10.0)
+        }
+        val aceKing = listOf(Card(ACE, HEARTS), Card(KING, DIAMONDS))
+        val twos = listOf(Card(TWO, CLUBS), Card(TWO, DIAMONDS))
+        val board = listOf(TEN, JACK, QUEEN, NINE, FOUR).map { Card(it, SPADES) }
+        registerHeroWin(fixture, session, hero = aceKing, villain = twos, board = board)
+        registerHeroWin(fixture, session, hero = twos, villain = aceKing, board = board)
+
+        val list = fixture.grindDetailsGameplayViewModel()
+        list.interact(GrindDetailsGameplayInteraction.ScreenFirstOpen(session))
+        val flips = list.componentState.awaitSuccess { it.size == 2 }
+        // Compared as a set: the order of the list is not checked here.
+        assertEquals(
+            setOf(listOf("Daily", "ah-kd", "2c-2d", "ts-js-qs-9s-4s"), listOf("Daily", "2c-2d", "ah-kd", "ts-js-qs-9s-4s")),
+            flips.map { listOf(it.tournament, it.heroHand, it.villainHand, it.board) }.toSet()
+        )
+        assertEquals(true, flips.all { it.won == true })
+    }
+
+    // Registers one flip won by the hero, through a registration view model of its own.
+    private fun registerHeroWin(fixture: GrindFixture, session: Session, hero: List<Card>, villain: List<Card>, board: List<Card>) {
+        val viewModel = fixture.registerFlipViewModel()
+        val commands = viewModel.recordCommands()
+        val state = viewModel.componentState
+        fun pick(cards: List<Card>) = cards.forEach { viewModel.interact(RegisterFlipInteraction.CardSelected(it)) }
+
+        viewModel.interact(RegisterFlipInteraction.ScreenFirstOpen(session))
+        val tournament = state.await { it.currentFlow == SELECT_TOURNAMENT }.tournaments.single()
+        viewModel.interact(RegisterFlipInteraction.TournamentSelected(tournament))
+        pick(hero)
+        // Only this flip's hero cards are disabled, none from an earlier flip.
+        assertEquals(hero.size, state.await { it.currentFlow == SELECT_VILLAIN_CARDS }.disableCards.size)
+        pick(villain)
+        state.await { it.currentFlow == SELECT_BOARD_CARDS }
+        pick(board)
+        assertEquals(hero.size + villain.size + board.size, state.await { it.currentFlow == SELECT_WINNER }.disableCards.size)
+        viewModel.interact(RegisterFlipInteraction.HeroWonFlip)
+        awaitUntil { commands.isNotEmpty() }
+    }
 }
